The calendar card on the tools dashboard keeps showing yesterday's weekday, date and month after midnight if no tracked data has changed. A card drawn on an earlier day should count as out of date on the next refresh, so that users never see the wrong day as today.

In bind, the card draws three things that depend on the date: the weekday label, the month label and the month that cvCalendar opens on. sameAs, however, treats staleness purely as a question of repository updates. Once lastUpdate is known to be set, it goes straight on to the repositories' last-update times and never asks what day it is now. Suppose the card is bound at 23:50 on Monday 3 June 2024 and the list is refreshed at 00:10 on Tuesday with no data changes. The label reads "Monday 03" in an English locale, sameAs returns true, and the old label stays. With a day check in sameAs, 3 June differs from 4 June, so it returns false and the card is redrawn as "Tuesday 04".

The day of the last bind is already contained in lastUpdate, so I compare its toLocalDate() with LocalDate.now() and need no second field for the drawn date. Testing whether 24 hours have passed would be wrong, because the 23:50 card is stale after only ten minutes. Comparing whole dates also covers a change of month or year, and it forces a redraw if the device clock moves back to an earlier day.

That check is only reliable if lastUpdate carries the same day as the labels. Today bind reads the clock twice, first for today and then for lastUpdate. If midnight falls between the two reads, the card shows Monday while lastUpdate says Tuesday, and the new check would accept the Monday card for all of Tuesday. I therefore take one LocalDateTime at the start of bind and derive both values from it, which gives Monday for both in that case.

A never-bound item still returns false first, and on the same day the repository comparisons decide as before. Both adapters build the item as CalendarItem { actions.calendar() }, and that keeps working because the constructor does not change. This does not schedule a redraw at midnight; something still has to trigger the comparison, probably a new list submission. A test should pin down a bind on the previous day with no repository updates, which must give false, and a same-day bind, which must still give true. Both methods read the system clock, so such a test has to control the time.

@@ -45,10 +45,13 @@
     private val notesRepository: NotesRepository by inject()
 
     override fun bind() {
-        val today = LocalDate.now()
+        // The drawn date and lastUpdate share one clock reading, so a bind that runs across
+        // midnight cannot record a later day than the one it shows.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
         // This is set before drawing so that sameAs measures data changes against the moment this
         // render started.
-        lastUpdate = LocalDateTime.now() // update last update date
+        lastUpdate = now // update last update date
         val binding = ItemToolsCalendarBinding.bind(itemView)
         // The "EEEE dd" pattern gives the full weekday name followed by a two-digit day of month.
         binding.tvCalendar.text = today.format(DateTimeFormatter.ofPattern("EEEE dd"))
@@ -61,12 +64,17 @@
 
     /**
      * This ignores other and says nothing about the two items' data; it reports only whether this
-     * item's own render is stale. For example, bound at 10:00 with notes updated at 10:05 gives
-     * false, so the card is rebound.
+     * item's own render is stale, through newer data or a change of day. For example, bound at
+     * 10:00 with notes updated at 10:05 gives false, so the card is rebound. Bound at 23:50 and
+     * compared at 00:10 also gives false, even if no data has changed.
      */
     override fun sameAs(other: Item<Any?>): Boolean {
         // An item that was never bound has no render to reuse, so it always reports a difference.
         val lastUpdateBefore = lastUpdate ?: return false
+        // The labels and the opened month belong to the day of the bind, so a render from any
+        // other day is stale whatever the repositories say.
+        if (lastUpdateBefore.toLocalDate() != LocalDate.now()) return false
+
         // A repository with no recorded update gets a time one minute before the bind, so its
         // check always passes.
         val lastMoodsUpdate = moodsRepository.moodsLastUpdate ?: lastUpdateBefore.minusMinutes(1)
